Favorites can only be looked up by an exact drama name, and that lookup returns a single row. A user who wants to find a saved show from part of its title has nothing to call: the only choice is to load every favorite and filter by hand. Add a search that returns every favorite whose name contains a given piece of text, newest first like the full list. Characters the user types, including quotes, percent signs and underscores, should match themselves literally. An empty search should show all favorites.

Today the class offers `findByDramaName`, which builds `dramaname='...'` with `escapeSql` and returns `list.get(0)` or null. That is an exact, single-result lookup. The only way to get several favorites back is `getAll` or `findByVideoType`. A favorites screen with a search box would have to pull everything through `getAll` and filter in Java. The database can do that filtering, and the where-clause approach the class already uses fits a `LIKE` query well.

The new search takes a keyword and builds `dramaname like '%<keyword>%'`. The results follow the same newest-first order `getAll` uses, and an empty list comes back instead of null, which the header comment promises for list methods. To avoid a second copy of the date comparator, I move the anonymous `Comparator` out of `getAll` into a static `NEWEST_FIRST` field and use it in both places. `getAll` keeps exactly the same ordering, since the comparator body, `rhs.getDate().compareTo(lhs.getDate())`, is unchanged. Its existing comment moves with it.

The escaping needs more care than `escapeSql` gives. Doubling single quotes keeps the string literal intact, but inside a `LIKE` pattern `%` and `_` are wildcards. A search for `50%` would match any name containing "50", and `_` would match any single character. So I add an `escapeLike` helper. It first applies `escapeSql`, then prefixes backslash, `%` and `_` with a backslash, and the clause ends with `escape '\'`. Backslash has to be replaced first, or the backslashes added for `%` and `_` would be doubled again. In Java source the escape clause is written `escape '\\'`, which becomes the single character `\` in SQL. The storage is probably SQLite underneath FinalDb, and SQLite accepts a one-character ESCAPE expression.

Some examples. With favorites "Harbor Lights" and "Northern Shift", the keyword `Harbor` gives ` dramaname like '%Harbor%' escape '\'` and returns only "Harbor Lights". The keyword `it's` gives `'%it''s%'`, so the quote neither breaks the statement nor turns into a wildcard. The keyword `100%` gives `'%100\%%'`, which matches names containing the literal text "100%" rather than every name containing "100". Without the new method, none of these queries can be expressed through this class at all. `findByDramaName("Harbor")` returns null because no name equals "Harbor".

I considered two alternatives. One is loosening `findByDramaName` into a contains-match, but existing callers expect it to return one exact row, and save-by-name style logic would quietly start hitting the wrong drama. The other is filtering `getAll()` in Java, which is simple but loads every row and ignores the where-clause style the rest of the class follows. A separate method leaves every existing call untouched.

On edge cases: an empty or null keyword returns `getAll()`. A cleared search box should show the whole list, and this also keeps `escapeLike` from ever seeing null, which would otherwise produce a NullPointerException on `.replace`. SQLite's `LIKE` ignores case for ASCII letters by default, so `harbor` also finds "Harbor Lights". Non-ASCII titles match case-sensitively. I note this in the method's comment rather than working around it. The comparator still assumes `getDate()` is non-null, the same assumption `getAll` has always made, and I leave that alone.

Besides the new method, the comparator field, the helper, and the simplified `getAll` are the only changes. `findByVideoType` keeps its current unsorted order because nothing asks to change it. The file header still describes quoting through `escapeSql` correctly, since `escapeLike` builds on it.

Tests should cover several cases: a partial match returns several rows ordered by date descending, and a keyword with no matches returns an empty list rather than null. They should check that `%` and `_` in the keyword only match those literal characters, and that a quote in the keyword finds a name like "It's Raining". An empty keyword should return the same list as `getAll`. A regression check that `getAll` still puts the newest date first would confirm that moving the comparator out changed nothing.

@@ -23,6 +23,16 @@
 	private Logger settings = Logger.getInstance();
 	private net.tsz.afinal.FinalDb db = null;
 
+	//按收藏时间倒序，最新的排在前面
+	private static final Comparator<DramaFavorite> NEWEST_FIRST = new Comparator<DramaFavorite>() {
+		@Override
+		public int compare(DramaFavorite lhs, DramaFavorite rhs) {
+			// Comparing rhs to lhs reverses the natural order, so the largest date value
+			// comes first.
+			return rhs.getDate().compareTo(lhs.getDate());
+		}
+	};
+
 	private DramaFavoriteManager() {
 		db = DramaDbManager.getInstance().getDb();
 	}
@@ -43,6 +53,13 @@
 		// For example it's becomes it''s; a null value stays null and so appears as the text null
 		// inside the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	//在escapeSql之外再转义LIKE通配符，配合 escape '\' 使用
+	private static String escapeLike(String value) {
+		// For example 50%_off becomes 50\%\_off, so the user's % and _ match themselves rather
+		// than any text. Backslash goes first so the added ones are not doubled again.
+		return escapeSql(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public void clearAll() {
@@ -85,14 +102,7 @@
 	public List<DramaFavorite> getAll() {
 		List<DramaFavorite> list = db.findAll(DramaFavorite.class);
 		if (list != null && list.size() > 0) {
-			Collections.sort(list, new Comparator<DramaFavorite>() {
-				@Override
-				public int compare(DramaFavorite lhs, DramaFavorite rhs) {
-					// Comparing rhs to lhs reverses the natural order, so the largest date value
-					// comes first.
-					return rhs.getDate().compareTo(lhs.getDate());
-				}
-			});
+			Collections.sort(list, NEWEST_FIRST);
 			return list;
 		} else {
 			return new ArrayList<DramaFavorite>();
@@ -153,4 +163,22 @@
 			return new ArrayList<DramaFavorite>();
 		}
 	}
+
+	/**
+	 * Returns favorites whose dramaname contains keyword, newest first like getAll. An empty
+	 * keyword returns every favorite. Matching follows SQLite LIKE, so ASCII letters ignore case.
+	 */
+	public List<DramaFavorite> searchByDramaName(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return getAll();
+		}
+		List<DramaFavorite> list = db.findAllByWhere(DramaFavorite.class, " dramaname like '%"
+				+ escapeLike(keyword) + "%' escape '\\'");
+		if (list != null && list.size() > 0) {
+			Collections.sort(list, NEWEST_FIRST);
+			return list;
+		} else {
+			return new ArrayList<DramaFavorite>();
+		}
+	}
 }
